An industrial park record carries two pictures, but only the one in img_url comes back as an address that can be loaded. The one in cyy_vip_img is handed out as stored, so every screen that shows it must complete a relative path itself and decide alone what to do when it is missing. I would like the record to supply a ready-to-load logo address, optionally using the img_url picture when there is no logo, and to say clearly when there is nothing to show. Existing getters must keep returning what they return today, and asking for the logo must not alter the record.

The record treats its two pictures differently. getImg_url checks for null and for a leading "http", puts the server prefix in front of anything else, and stores the result back into img_url. getCyy_vip_img simply returns the field, and its comment says outright that a relative path stays relative. So the knowledge of how to complete a path sits in this class, but only one of the two pictures benefits from it.

The cost falls on whoever shows the logo. I know that the park list adapter wraps both getters in a StringUtil helper before loading them, and that helper probably adds a prefix when one is needed. That works for one screen, but each new one has to remember the same step. Nothing in the record helps with a missing logo either: null or an empty string comes out of getCyy_vip_img like any other value.

The obvious shortcut is to make getCyy_vip_img behave like getImg_url. I decide against it. Its comment promises the stored value, and a caller that relies on that, for instance to send the path back to the server, would suddenly get something else. Copying the write-back would also make the field's content depend on whether somebody has read it. A separate accessor, getLogo_url, leaves the old promise intact and can be purely a read.

The fallback to img_url has to be a choice and not a fixed rule. The list adapter already shows img_url and the logo together in one row, so a silent fallback would put the same picture there twice. A screen that shows only one picture probably wants the opposite. A boolean argument, orImg_url, lets each caller say which case it is in. With false the method answers only for cyy_vip_img; with true it tries img_url next. In both cases null means there is no picture.

For the prefixing I want a single rule, so I move the check out of getImg_url into a private helper, withServerPre, and let both accessors use it. The condition is the same one turned around: null or a string starting with "http" comes back untouched, everything else gets the prefix. getImg_url still assigns the result to its field, so its documented effect on later calls and on serialized copies holds. For null it now writes null over null, which nobody can notice.

Take a record whose cyy_vip_img is "logo/a.png", and call the server prefix P, assuming P itself starts with "http". Today getCyy_vip_img gives "logo/a.png", and it still does afterwards. getLogo_url(false) gives P followed by "logo/a.png", and the field keeps its short form however often I ask. If the field already holds a full address, that address comes back as it is.

The awkward case is an empty img_url. The present condition only excludes null and "http", so getImg_url turns "" into P alone and stores it. If getLogo_url merely tested for emptiness, its answer would depend on history: null before anybody called getImg_url, and the bare prefix afterwards. I therefore let the check for a usable picture, hasPicture, also reject a value equal to the server prefix. With both fields empty, getLogo_url(true) then gives null in either order. I leave the result of getImg_url itself alone for an empty field, since existing callers must get what they get today.

The fallback reads the img_url field directly instead of going through getImg_url. Calling the getter would be shorter, but it would rewrite img_url as a side effect of asking for the logo, and the request is that the record stays as it is. Because the field can hold either form, the shared helper has to cope with both, and its "http" check does so. A short comment on the field is worth having for that reason. The class comment also needs mending, because it says that only getImg_url has logic.

No field is introduced, so the data a serialized copy carries keeps its shape. One thing still has to be checked: a new public method changes the serialVersionUID that Java computes when a class declares none. Passing a record between screens within one installed version is unaffected, but if serialized parks are kept on disk across app updates, old copies could be refused.

A test should pin down that getCyy_vip_img returns its stored value before and after a logo request, and that a relative logo path gains the prefix while a full address does not. It should cover a missing logo with the argument both ways, and a relative img_url that is still relative after serving as the fallback. The last case worth fixing is an empty img_url on which getImg_url has already been called, where the answer has to be null.

@@ -1,8 +1,10 @@
 /*
  * Carries one industrial-park record as mutable fields with plain getters and setters, plus a list
- * of Image entries. Only getImg_url has logic: it prefixes a relative image path with the server
- * prefix from the application singleton and writes the result back into the field. As the class is
- * Serializable, a serialized copy holds whichever form img_url had at that moment.
+ * of Image entries. Two getters have logic. getImg_url prefixes a relative image path with the
+ * server prefix from the application singleton and writes the result back into the field.
+ * getLogo_url picks the picture to show as the logo and prefixes it the same way, but leaves the
+ * fields as they are. As the class is Serializable, a serialized copy holds whichever form img_url
+ * had at that moment.
  */
 package com.solbevel.youcai.bean;
 
@@ -17,6 +19,10 @@
     private String title;
     private int status;
     private String zhaiyao;
+    /**
+     * A path relative to the server or a full address. getImg_url replaces a relative path here
+     * by the full address, so code reading the field directly has to expect either form.
+     */
     private String img_url;
     private String cyy_zdcy;
     private String chanpin;
@@ -30,7 +36,7 @@
 
     /**
      * Returned exactly as stored; no server prefix is added here, so a relative path stays
-     * relative, unlike getImg_url.
+     * relative, unlike getImg_url. Use getLogo_url for an address that can be loaded directly.
      */
     public String getCyy_vip_img() {
         return cyy_vip_img;
@@ -41,12 +47,28 @@
     }
 
     /**
+     * Picks the address to load as the logo: cyy_vip_img when it names a picture, otherwise
+     * img_url if the caller allows it. A relative path gets the server prefix, a full address is
+     * passed on unchanged. Neither field is rewritten.
+     *
+     * @param orImg_url true to fall back to img_url when there is no logo; false for screens that
+     *                  already show img_url and would repeat the same picture
+     * @return an address ready to load, or null when there is no picture to show
+     */
+    public String getLogo_url(boolean orImg_url) {
+        if (hasPicture(cyy_vip_img))
+            return withServerPre(cyy_vip_img);
+        if (orImg_url && hasPicture(img_url))
+            return withServerPre(img_url);
+        return null;
+    }
+
+    /**
      * Rewrites the stored field in place, so later calls and serialization see the prefixed URL; a
      * relative "a.png" becomes server prefix plus "a.png" once only; null passes through.
      */
     public String getImg_url() {
-        if (img_url != null && !img_url.startsWith("http"))
-            img_url = NewMaterialApplication.getInstance().getServerPre() + img_url;
+        img_url = withServerPre(img_url);
         return img_url;
     }
 
@@ -175,4 +197,24 @@
     public void setList(ArrayList<Image> List) {
         this.List = List;
     }
+
+    /**
+     * Puts the server prefix in front of a relative path; null and anything that already starts
+     * with "http" come back unchanged. An empty path counts as relative and gives the bare prefix.
+     */
+    private static String withServerPre(String path) {
+        if (path == null || path.startsWith("http"))
+            return path;
+        return NewMaterialApplication.getInstance().getServerPre() + path;
+    }
+
+    /**
+     * True when path names a picture. The bare server prefix does not count: getImg_url leaves it
+     * in img_url when that field was empty.
+     */
+    private static boolean hasPicture(String path) {
+        if (path == null || path.isEmpty())
+            return false;
+        return !path.equals(NewMaterialApplication.getInstance().getServerPre());
+    }
 }
